Other screens can only open the main screen on the home tab. Landing a user straight on the message or video tab means opening home first. The main screen should accept a "tab" extra with the tab index, both at launch and when re-delivered. Launches without it stay on home.

Right now onCreate ends with a hard-coded select(0), so every launch shows the home tab whatever the intent carries. The screen already numbers its tabs 0 to 4 through the parallel tabs and fragments arrays, and select(index) does all the work of hiding, lazily creating and recolouring. The only thing missing is a way for callers to say which index they want. An int extra is the natural vehicle. It reuses the numbering that create already uses, so no mapping by view id or by name is needed.

I will read the extra through one small helper, tabFrom(Intent). onCreate calls it, and so does an onNewIntent override. That override matters when the activity is already running and gets the intent again, which probably only happens with single-top style launches or flags. There it calls setIntent so that getIntent stays current, and switches only if the new intent actually has the extra. A re-delivered plain intent then leaves the user on whatever tab they were on instead of yanking them back to home. The key "tab" is exposed as a public constant, EXTRA_TAB, so callers do not repeat the literal. The file's header comment says onCreate shows tab 0, so it has to be corrected to describe the extra and the default.

Edge cases come down to bounds. Out-of-range values fall back to 0 instead of indexing past the arrays. A missing extra gives the getIntExtra default of 0, so today's login launch, a bare startActivity(MainActivity.class), behaves exactly as before. In onNewIntent, a requested index equal to current is already a no-op thanks to the existing guard in select.

Some examples. An intent with tab = 3 today shows home. With the change, select(3) runs and adds a new MessageFragment. An intent with tab = 7 or tab = -1 gives 0, the home tab, the same as today. In onNewIntent, tab = 2 while current is 0 hides home and adds the VideoFragment. A test should check the default, an in-range value, out-of-range values, and that a re-delivered intent without the extra keeps the current tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in R.id.fl_content and switches between them by hiding and showing
  * them. Each fragment is created only on its tab's first selection. onCreate connects the IM
- * service with the session token, wires the tab clicks and shows tab 0. onActivityResult forwards
- * the recorder's path and duration as a local "PATH" broadcast.
+ * service with the session token, wires the tab clicks and shows the tab named by the "tab" intent
+ * extra, tab 0 when it is absent or out of range. A new intent carrying that extra switches to its
+ * tab. onActivityResult forwards the recorder's path and duration as a local "PATH" broadcast.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -67,7 +68,28 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        select(0);
+        select(tabFrom(getIntent()));
+    }
+
+    /**
+     * Intent extra holding the tab index to open, 0 to 4 in the order of tabs; anything else opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFrom(intent));
+        }
+    }
+
+    private int tabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
